The product search only finds an item when the typed text is the very start of its stored filter name, accents included: "preto" or "feijao" never finds "FEIJÃO PRETO". Results also go blank on every keystroke and stay frozen when products change in the database.

A search of two or more characters should find products whose name contains every typed word, in any order, ignoring case, accents and extra spaces. Names beginning with the typed text come first, alphabetically, then the others, alphabetically. Results should follow database changes. Shorter text keeps showing everything.

The screen already holds everything a good search needs. The persistent listener on the products node rebuilds listaTodosProdutos from the whole snapshot each time something changes, so every product is in memory whether or not the user searches. Yet pesquisarProduto ignores that cache as soon as the text reaches two characters and sends a one-off query ordered by nomeParaFiltroProdutoEmpresa, bounded by startAt(texto) and endAt(texto + "\uf8ff"). That range is a prefix match on the stored string and nothing more, which is the root of the weak results.

Take a product whose filter name is "FEIJÃO PRETO". Typing "preto" becomes "PRETO", and the range starts at "PRETO", well after any name beginning with F, so the product is missed. Typing "feijao" becomes "FEIJAO"; the stored name has "Ã" where the text has "A", and "Ã" sorts above "A", so the name falls past the upper bound. Only someone who starts from the first word, and types the accent if the text reaches that letter, gets the product. On a phone keyboard, people often leave the accent out.

There are two further problems in the same flow. The displayed list is cleared and the adapter notified before the query answers, so the screen goes empty between keystrokes, and a cancelled query leaves it empty. And the persistent listener returns early when textoPesquisaAtual has two or more characters, so a product added, altered or removed during a search refreshes the cache but not what the user is looking at.

A Realtime Database range query cannot express "contains" or "all of these words", so tuning the bounds does not help. Storing extra search keys per product would mean changing the saved data and whatever writes it, which is far out of proportion and risky for products already there. Filtering the cache needs no change to the data and costs no additional download, since the listener has fetched the full node anyway. I therefore drop the one-off query and compute results locally.

The filter needs the stored name beside each product. ProdutosEmpresas probably has a getter for it, but I would have to check its name, and I do not need it: the DataSnapshot gives me the child directly, under the same key the query orders by today. So the cache becomes a list of small pairs, the product and its normalized filter name. Keeping both in one object means the existing Collections.reverse moves them together, which two parallel lists would not guarantee as simply.

A product may lack that child, or hold something other than text there. I read the raw value and check that it is a String, falling back to an empty name otherwise. An empty name contains no typed word, so such a product never appears in a search but still appears when browsing. That agrees with the present range, whose bounds are both strings and so leave out a missing or numeric value.

Normalization has to be one function used on both sides, or names and text drift apart. It decomposes the string with Normalizer in NFD form, removes the combining marks, uppercases, collapses runs of whitespace to one space and trims the ends. "FEIJÃO PRETO" becomes "FEIJAO PRETO", and "  preto   feijao " becomes "PRETO FEIJAO". Because the typed text passes through the same steps, someone who does type "feijão" still finds the product.

Trimming has one visible effect at the threshold. Today "a " has length two and starts a query for names beginning with "A "; after normalization it is "A", length one, and the full list stays up. I think that is the better reading of the rule, because one letter and a space is still one letter of information, and it is covered by the wish to ignore extra spaces.

Matching splits the normalized text on single spaces and requires every word to be contained in the name. For "preto feijao" the words are "PRETO" and "FEIJAO", both inside "FEIJAO PRETO", so the product is found regardless of order. Anything the prefix match finds today is still found, since a name that starts with the text necessarily contains each of its words. I choose containment over matching only at word starts so that "shirt" finds "T-SHIRT" without my having to decide which punctuation separates words.

Containment brings in looser matches, so order matters more. With names "BOCA", "CAMISA" and "CAFE" and the text "ca", the present query gives CAFE then CAMISA, ordered by the filter name. The new result is CAFE, CAMISA, BOCA: names beginning with the text first, alphabetically, then the rest, alphabetically. The most likely hits keep their place at the top and the additional ones come after them. Equal names deserve care too: the cache is in reversed snapshot order, so I reverse the matches back before sorting, and as Collections.sort is stable, duplicates stay in snapshot order.

To fix the frozen results I want one place that fills the displayed list. A single method reads textoPesquisaAtual, takes either the whole cache or the filtered matches, refills listaProdutodosCadastrados and notifies the adapter. Both the text change and the database callback end by calling it. The list instance itself is cleared and refilled, never replaced, because the adapter displays that very object. Since clearing and refilling happen in one go before the notification, no empty state appears between keystrokes.

This also removes the race the present code guards against. There is no late answer to compare with the current text, so that check goes away together with the query and its silent cancellation branch. If the user types before the first snapshot arrives, the cache is still empty and so is the list, but the first callback applies the current text and fills it. The price is a pass over all products and a sort of the matches on each keystroke, on strings normalized once per snapshot; for a catalogue this screen already loads whole into memory, that should be acceptable.

Resetting textoPesquisaAtual in onDestroyView stays necessary, but its stated reason changes. A leftover query no longer blocks the next view's listener; it would instead leave the new list filtered while the search box is empty, so I reword that comment, along with the others that describe the prefix query. MainLojasActivity creates the fragment with the empty constructor, and LojasTest checks only that a PesquisaProdutosDoMundoFragment is shown; neither is affected, since everything I touch is private.

A test should pin down the words in swapped order, the unaccented text against an accented name, the CAFE, CAMISA, BOCA ordering, and a product without a filter name that shows when browsing and not when searching. It should also cover a snapshot arriving in the middle of a search: a new matching product must appear, a removed one must vanish, and a non-matching one must not slip in. Finally, shortening the text to one character must bring back the full list in its reversed order.

@@ -1,10 +1,10 @@
 /*
  * Lets the user browse and search products stored under produtosParaOMundo, shows them in a
  * single-column list and opens a detail screen when one is tapped. A persistent listener keeps
- * listaTodosProdutos as a reversed copy of every product. The search box either copies that cache
- * into the displayed list (under 2 characters) or runs a one-off prefix query whose results
- * replace it. textoPesquisaAtual is the state both callbacks check: the persistent listener never
- * overwrites active search results, and a late search answer never overwrites a newer one.
+ * listaTodosProdutos as a reversed copy of every product, each with its normalized filter name.
+ * atualizarListaExibida is the only place that fills the displayed list: with the whole cache
+ * while textoPesquisaAtual is under 2 characters, otherwise with the cached products whose name
+ * contains every typed word. It runs on each text change and on each database change.
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
@@ -30,8 +30,10 @@
 import com.alrato.santos.clevison.alrato.helper.RecyclerItemClickListener;
 import com.alrato.santos.clevison.alrato.model.ProdutosEmpresas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PesquisaProdutosDoMundoFragment extends Fragment {
@@ -46,13 +48,13 @@
      */
     private List<ProdutosEmpresas> listaProdutodosCadastrados = new ArrayList<>();
     /**
-     * Full cache of all products from the persistent listener, in reversed snapshot order. It is
-     * copied into the display whenever the search text is under 2 characters.
+     * Full cache of all products from the persistent listener, in reversed snapshot order. The
+     * displayed list is always built from it, both when browsing and when searching.
      */
-    private List<ProdutosEmpresas> listaTodosProdutos = new ArrayList<>();
+    private List<ProdutoPesquisavel> listaTodosProdutos = new ArrayList<>();
     private ValueEventListener valueEventListenerProdutos;
     /**
-     * Last uppercased search text. It starts empty so the length checks treat the screen as not
+     * Last normalized search text. It starts empty so the length check treats the screen as not
      * searching until the user types.
      */
     private String textoPesquisaAtual = "";
@@ -143,10 +145,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Uppercased so the prefix query compares uppercase text: typing "ca" searches for
-                // "CA".
-                String textoDigitado = newText.toUpperCase();
-                pesquisarProduto(textoDigitado);
+                // Normalized the same way as the cached names, so typing "feijao" also finds
+                // "FEIJÃO".
+                pesquisarProduto(normalizarTexto(newText));
                 return true;
             }
         });
@@ -158,7 +159,7 @@
     private void recupararProdutosCadastradas() {
 
         // This listener stays attached and fires again on every change under produtosParaOMundo.
-        // Each time, it rebuilds the full list, and shows it only while no search is active.
+        // Each time, it rebuilds the cache and shows it again, filtered while a search is active.
         valueEventListenerProdutos = firebaseReferenciaProdutodosCadastrados.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -167,21 +168,16 @@
                 listaTodosProdutos.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
-                    listaTodosProdutos.add(ds.getValue(ProdutosEmpresas.class));
-
+                    // A product without a text name gets an empty one, which no search matches.
+                    Object nomeFiltro = ds.child("nomeParaFiltroProdutoEmpresa").getValue();
+                    listaTodosProdutos.add(new ProdutoPesquisavel(
+                            ds.getValue(ProdutosEmpresas.class),
+                            nomeFiltro instanceof String ? normalizarTexto((String) nomeFiltro) : ""));
 
                 }
                 // Reversed, so products appear in the opposite of the snapshot's child order.
                 Collections.reverse(listaTodosProdutos);
-                // The cache above is refreshed even during a search, so deleting the search text
-                // later shows current data, while the displayed search results stay untouched
-                // here.
-                if (textoPesquisaAtual.length() >= 2) {
-                    return;
-                }
-                listaProdutodosCadastrados.clear();
-                listaProdutodosCadastrados.addAll(listaTodosProdutos);
-                adapterProdutodosCadastrados.notifyDataSetChanged();
+                atualizarListaExibida();
             }
 
             @Override
@@ -198,66 +194,69 @@
         // is gone. The next onCreateView attaches a new one.
         firebaseReferenciaProdutodosCadastrados.removeEventListener(valueEventListenerProdutos);
         // The fragment instance and its fields can outlive the view. A leftover query of 2 or more
-        // characters would stop the next view's listener from filling the list.
+        // characters would keep the next view's list filtered while its search box is empty.
         textoPesquisaAtual = "";
     }
 
-    private void pesquisarProduto(final String texto) {
-
-        // Cleared before the length check; a query of 0 or 1 characters shows all products
-        // again.
+    private void pesquisarProduto(String texto) {
         textoPesquisaAtual = texto;
+        atualizarListaExibida();
+    }
+
+    private void atualizarListaExibida() {
+
+        //pesquisar produto se o texto tiver pelo menos 2 caracteres
+        boolean pesquisando = textoPesquisaAtual.length() >= 2;
         listaProdutodosCadastrados.clear();
-        if (texto.length() < 2) {
-            listaProdutodosCadastrados.addAll(listaTodosProdutos);
+        for (ProdutoPesquisavel item : pesquisando ? filtrarProdutos(textoPesquisaAtual) : listaTodosProdutos) {
+            listaProdutodosCadastrados.add(item.produto);
         }
-        // Notifying here shows the cleared or restored list at once, before any query answer
-        // arrives.
         adapterProdutodosCadastrados.notifyDataSetChanged();
-
-        //pesquisar produto se o texto tiver pelo menos 2 caracteres
-        if (texto.length() >= 2) {
-
-            //referencias ao firebase para produtos cadastrados
-            firebaseReferenciaProdutodosCadastrados = ConfiguracaoFirebase.getFirebase()
-                    .child("produtosParaOMundo");
-
-            firebaseReferenciaProdutodosCadastrados.orderByChild("nomeParaFiltroProdutoEmpresa")
-                    .startAt(texto)
-                    .endAt(texto + "\uf8ff")
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Each answer replaces the list entirely, but only if it belongs
-                            // to the text currently typed.
-                            if (!texto.equals(textoPesquisaAtual)) {
-                                return;
-                            }
-                            listaProdutodosCadastrados.clear();
-
-                            for (DataSnapshot ds : dataSnapshot.getChildren()) {
-
-                                ProdutosEmpresas produto = ds.getValue(ProdutosEmpresas.class);
-
-                                listaProdutodosCadastrados.add(produto);
-
-
-                            }
-                            adapterProdutodosCadastrados.notifyDataSetChanged();
-                            listaProdutodosCadastrados.size();
-
-                        }
-
-                        // On cancellation the list stays as cleared above, so the screen shows no
-                        // products.
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
-
-
+    }
+
+    private List<ProdutoPesquisavel> filtrarProdutos(final String texto) {
+
+        String[] palavras = texto.split(" ");
+        List<ProdutoPesquisavel> encontrados = new ArrayList<>();
+        for (ProdutoPesquisavel item : listaTodosProdutos) {
+            boolean contemTodas = true;
+            for (String palavra : palavras) {
+                contemTodas &= item.nomeFiltro.contains(palavra);
+            }
+            if (contemTodas) {
+                encontrados.add(item);
+            }
         }
-
+        // Undoes the cache's reversal, so the stable sort leaves equal names in snapshot order.
+        Collections.reverse(encontrados);
+        // Names beginning with the whole text come first; each group is alphabetical.
+        Collections.sort(encontrados, new Comparator<ProdutoPesquisavel>() {
+            @Override
+            public int compare(ProdutoPesquisavel a, ProdutoPesquisavel b) {
+                boolean comecaComTexto = a.nomeFiltro.startsWith(texto);
+                if (comecaComTexto != b.nomeFiltro.startsWith(texto)) {
+                    return comecaComTexto ? -1 : 1;
+                }
+                return a.nomeFiltro.compareTo(b.nomeFiltro);
+            }
+        });
+        return encontrados;
+    }
+
+    private static String normalizarTexto(String texto) {
+        // NFD separates each accent from its letter, so removing the marks keeps the letter.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toUpperCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /** A cached product together with the normalized name the search compares. */
+    private static class ProdutoPesquisavel {
+        final ProdutosEmpresas produto;
+        final String nomeFiltro;
+
+        ProdutoPesquisavel(ProdutosEmpresas produto, String nomeFiltro) {
+            this.produto = produto;
+            this.nomeFiltro = nomeFiltro;
+        }
     }
 }
